Parsing an added-OTR-client notification either yields the model or yields null, and nothing in between. When a notification is rejected, whether for a missing clientId, an absent msgData object, a regTime that is not a number or an unknown verification code, the caller cannot tell which field was wrong or what value it held. That makes bad notifications hard to diagnose. Callers who need it should be able to parse in a mode that fails with a message naming the offending field by its path and quoting the bad value. The existing null-returning behaviour must stay exactly as it is for everyone else.

Today parseJson wraps its whole body in a single try and ends with a catch of Exception that returns null. The closing comment states the consequence outright: every failure collapses into null, so callers cannot tell which field was wrong. Each required field is read with getString, which throws a generic JSON exception. A missing msgData object turns into a NullPointerException on the first getString against it. The verification code and the device class fall through to a MatchError, and regTime, lat and lon only fail inside Long.parseLong and Double.parseDouble while the model is being built. All of that detail exists at the moment of failure and is thrown away.

What I want is a second entry point that parses the same way but throws instead of returning null. Its exception should say which field failed, as a dotted path such as msgData.regLocation.lat, and what was wrong with it. parseJson itself must keep its contract of returning the model or null. The cleanest way to keep it is to make parseJson a thin wrapper: it calls the strict parser inside a try, catches Exception and returns null. Any input that fails today still fails, and any input that succeeds today still produces the same model, because the strict parser reads the same keys, applies the same defaults and builds the same objects.

One alternative is to keep a single method and pass in some error sink. That would complicate the signature every caller already uses, and it would mean threading the sink through every branch. Another is to return an Option or an Either-style pair. That fits the Scala-flavoured companion, but it would force callers to unpack a second wrapper type just to get a message. An IllegalArgumentException carrying a descriptive message, with the original exception as its cause, is what a Java caller expects from a strict parser. It needs nothing new beyond JSONException, which I import so I can catch it by type.

To give each failure a field name, I route the reads through a few small private helpers. The first reads a required string: if the key is absent it reports the path as missing, and otherwise it calls getString and turns any JSONException into a report that the value cannot be read as a string. I check has() first only to tell "missing" apart from "unreadable". A key holding JSON null still counts as present and is left to getString, so nothing that getString accepts today starts failing. The other helpers parse a coordinate with Double.parseDouble and a registration time with Long.parseLong. Each turns a NumberFormatException into a message that names the path and quotes the offending text. One more helper builds the exception itself, always prefixed "Cannot parse OTR client notification:", so every message has the same shape.

The body of the strict parser keeps the original try. It now catches only JSONException, and by that point the only call left that can raise one is the constructor of the top-level JSONObject. Everything else either never throws one (optJSONObject, isNull) or goes through the string helper. So that catch reports the document as not valid JSON. A null input string is rejected before the try with its own "is null" message rather than being left to whatever the JSON constructor does with null. Through parseJson it still comes back as null, as it does now.

The msgData check deserves care. optJSONObject returns null both when msgData is absent and when it holds something other than an object. The present code lets that surface as a NullPointerException on the next line. The strict parser checks for null straight away and reports msgData as missing or not a JSON object. I rewrite the comment above that read, which describes the old path through getString and the catch.

The optional parts keep their defaults exactly. An absent regLocation still yields the tuple "0", "0" and "", and an absent signalingKey still yields two empty strings. When either object exists, its members go through the string helper with paths like msgData.regLocation.name or msgData.signalingKey.encKey. The regLocation comment ends by saying getString throws when a member is missing, so I change that sentence to say the missing member is reported by its path.

Latitude, longitude and regTime are now parsed into locals before the model is assembled, rather than inline in the constructor arguments. That is what lets them fail with a field name. It also means the final expression only receives plain doubles and a long. The Location constructor still gets longitude first, then latitude, then the name, so the comment about argument order stays true. The regTime comment says a non-numeric value throws NumberFormatException, so I rewrite it to say such a value is rejected under msgData.regTime.

For verified and devType, the null checks and their defaults (UNVERIFIED and PHONE) stay as they are, and so does the if/else chain that compares against the codes "0", "1", "2" and the three deviceClass values. Only the read and the final else change. The read uses the string helper, and the else throws a field error quoting the unrecognised code or device class instead of a MatchError. With no MatchError left in the file, its import goes. The comment under the verification read mentioned MatchError and the catch, so it now says an unknown string is rejected with a message naming msgData.verified.

Take a notification whose msgData is complete except that regTime is "abc". Today parseJson gets as far as building the model, Long.parseLong throws, and the result is null. With the change, parseJson still returns null. The strict parser throws IllegalArgumentException with the message Cannot parse OTR client notification: msgData.regTime is not a decimal count of epoch milliseconds: "abc", and the NumberFormatException is attached as its cause.

Now a notification where verified is "7". Today the chain hits throw new MatchError, the catch swallows it and parseJson returns null. Afterwards parseJson still returns null, while the strict parser reports msgData.verified has an unrecognised code "7". A notification with devType "watch" likewise gets msgData.devType has an unrecognised device class "watch". A notification with no msgData at all gets msgData is missing or is not a JSON object.

The order in which problems are found shifts slightly, because coordinates are now parsed right after the location fields rather than at the very end. A notification that has both a bad lat and a missing regIpAddress therefore reports the lat. Only the strict parser's message depends on that order; parseJson returns null either way. Exceptions raised while the parsed values are assembled into Client, Location, SignalingKey or AESKey are not wrapped, since I cannot attribute them to a single wire field. The strict parser's javadoc says they propagate unchanged, and parseJson still swallows them.

The header comment ends by saying any parse failure makes the parser return null rather than throw, so I extend it to mention the strict variant. The constructor's remark that parseJson depends on the key strings remains true, because parseJson still reads them through the strict parser. No key name, code or default changes, so the accepted wire format is exactly what it was.

Tests should pin down several things. A complete notification gives the same model through both entry points. Missing regLocation and signalingKey objects still produce the 0.0, 0.0, empty-name Location and the empty-key SignalingKey. A missing or JSON-null verified gives UNVERIFIED, and a missing devType gives PHONE. Then, for each malformed case (invalid JSON, null input, absent msgData, missing clientId, missing regLocation.lat, non-numeric lon, non-numeric regTime, unknown verified code and unknown devType), parseJson must return null while the strict parser throws IllegalArgumentException whose message contains the expected path.

@@ -5,7 +5,8 @@
  * JSON key names and verification codes that parseJson reads. parseJson reads the top-level type
  * and the msgData object, fills defaults for an absent location, signaling key, verification or
  * device type, and wraps the fields into a Client inside the inner model. Any parse failure makes
- * it return null rather than throw.
+ * it return null rather than throw; parseJsonStrict parses the same way but throws an
+ * IllegalArgumentException whose message names the field that was wrong.
  */
 package com.cydelor.model;
 
@@ -16,10 +17,10 @@
 import com.cydelor.model.otr.Location;
 import com.cydelor.model.otr.SignalingKey;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.threeten.bp.Instant;
 
-import scala.MatchError;
 import scala.Option;
 import scala.Some;
 import scala.Tuple2;
@@ -104,40 +105,70 @@
      */
     public final NotificationOtrClientAddModel parseJson(String json) {
         try {
+            return parseJsonStrict(json);
+        } catch (Exception e) {
+          // Every failure collapses into null, whether it is a missing key, a bad number or an
+          // unknown code; callers that need to know which field was wrong use parseJsonStrict.
+          return null;
+        }
+    }
+
+    /**
+     * Parses a JSON string exactly like {@link #parseJson(String)}, but reports a malformed
+     * notification by throwing instead of returning null. The exception message names the offending
+     * field by its path inside the notification, such as msgData.regTime, and says what is wrong
+     * with it; where another exception caused the failure it is attached as the cause. Exceptions
+     * raised while the parsed values are assembled into the model propagate unchanged.
+     *
+     * @param json A JSON string describing an added OTR client
+     * @return The {@link NotificationOtrClientAddModel} represented by the JSON string, never null
+     * @throws IllegalArgumentException if the string is not a well-formed OTR client notification
+     */
+    public final NotificationOtrClientAddModel parseJsonStrict(String json) {
+        if (json == null)
+            throw fieldError("notification", "is null", null);
+        try {
             JSONObject jsonObject = new JSONObject(json);
-            String msgType = jsonObject.getString(KEY_msgType());
-            // optJSONObject yields null when msgData is absent or not an object; the next
-            // getString then throws, and the catch below turns that into a null result.
+            String msgType = requireString(jsonObject, KEY_msgType(), KEY_msgType());
+            // optJSONObject yields null when msgData is absent or not an object; that is reported
+            // as a problem with msgData itself rather than with the first field read from it.
             JSONObject msgData = jsonObject.optJSONObject(KEY_msgData());
-            String clientId = msgData.getString(KEY_clientId());
-            String label = msgData.getString(KEY_label());
-            String model = msgData.getString(KEY_model());
-            String regTime = msgData.getString(KEY_regTime());
+            if (msgData == null)
+                throw fieldError(KEY_msgData(), "is missing or is not a JSON object", null);
+            String clientId = requireString(msgData, KEY_clientId(), path(KEY_msgData(), KEY_clientId()));
+            String label = requireString(msgData, KEY_label(), path(KEY_msgData(), KEY_label()));
+            String model = requireString(msgData, KEY_model(), path(KEY_msgData(), KEY_model()));
+            String regTime = requireString(msgData, KEY_regTime(), path(KEY_msgData(), KEY_regTime()));
 
             // An absent location is not an error: the defaults "0", "0" and "" later parse to a
             // Location at 0.0, 0.0 with an empty name. If the object exists, lat, lon and name
-            // must all be present or getString throws.
+            // must all be present, and a missing one is reported by its path.
             JSONObject regLocationJson = msgData.optJSONObject(KEY_regLocation());
+            String regLocationPath = path(KEY_msgData(), KEY_regLocation());
             Tuple3<String, String, String> regLocation = regLocationJson == null ?
                     new Tuple3<String, String, String>("0", "0", "") :
-                    new Tuple3<String, String, String>(regLocationJson.getString(KEY_lat()),
-                            regLocationJson.getString(KEY_lon()),
-                            regLocationJson.getString(KEY_name()));
+                    new Tuple3<String, String, String>(
+                            requireString(regLocationJson, KEY_lat(), path(regLocationPath, KEY_lat())),
+                            requireString(regLocationJson, KEY_lon(), path(regLocationPath, KEY_lon())),
+                            requireString(regLocationJson, KEY_name(), path(regLocationPath, KEY_name())));
             String latitude = regLocation._1();
             String longitude = regLocation._2();
             String locationName = regLocation._3();
 
-            String regIpAddress = msgData.getString(KEY_regIpAddress());
+            double latitudeValue = parseCoordinate(latitude, path(regLocationPath, KEY_lat()));
+            double longitudeValue = parseCoordinate(longitude, path(regLocationPath, KEY_lon()));
+
+            String regIpAddress = requireString(msgData, KEY_regIpAddress(), path(KEY_msgData(), KEY_regIpAddress()));
             Verification verified;
             // isNull is true both for a missing key and for an explicit JSON null, so either case
             // counts as unverified.
             if (msgData.isNull(KEY_verified())) {
                 verified = Verification.UNVERIFIED;
             } else {
-                String v = msgData.getString(KEY_verified());
+                String v = requireString(msgData, KEY_verified(), path(KEY_msgData(), KEY_verified()));
                 // The codes are the "0", "1" and "2" set in the constructor; for example "1" gives
-                // VERIFIED. Any other string raises MatchError, which the catch converts into a
-                // null return.
+                // VERIFIED. Any other string is rejected with a message that names msgData.verified
+                // and quotes the code it found.
                 if (UNKNOWN().equals(v))
                     verified = Verification.UNKNOWN;
                 else if (VERIFIED().equals(v))
@@ -145,7 +176,7 @@
                 else if (UNVERIFIED().equals(v))
                     verified = Verification.UNVERIFIED;
                 else
-                    throw new MatchError(v);
+                    throw fieldError(path(KEY_msgData(), KEY_verified()), "has an unrecognised code " + quote(v), null);
             }
 
             OtrClientType devType;
@@ -154,7 +185,7 @@
             if (msgData.isNull(KEY_devType())) {
                 devType = OtrClientType.PHONE;
             } else {
-                String d = msgData.getString(KEY_devType());
+                String d = requireString(msgData, KEY_devType(), path(KEY_msgData(), KEY_devType()));
                 if (OtrClientType.PHONE.deviceClass.equals(d))
                     devType = OtrClientType.PHONE;
                 else if (OtrClientType.TABLET.deviceClass.equals(d))
@@ -162,7 +193,7 @@
                 else if (OtrClientType.DESKTOP.deviceClass.equals(d))
                     devType = OtrClientType.DESKTOP;
                 else
-                    throw new MatchError(d);
+                    throw fieldError(path(KEY_msgData(), KEY_devType()), "has an unrecognised device class " + quote(d), null);
             }
 
             Tuple2<String, String> signalingKeyData;
@@ -171,13 +202,16 @@
             // is still built, from an empty mac key and an empty enc key.
             signalingKeyData = signalingKeyJson == null ?
                     new Tuple2<String, String>("", "") :
-                    new Tuple2<String, String>(signalingKeyJson.getString(KEY_macKey()),
-                            signalingKeyJson.getString(KEY_encKey()));
+                    new Tuple2<String, String>(
+                            requireString(signalingKeyJson, KEY_macKey(), path(path(KEY_msgData(), KEY_signalingKey()), KEY_macKey())),
+                            requireString(signalingKeyJson, KEY_encKey(), path(path(KEY_msgData(), KEY_signalingKey()), KEY_encKey())));
             String macKey = signalingKeyData._1();
             String encKey = signalingKeyData._2();
 
             // regTime must be a decimal count of epoch milliseconds: "1500" becomes the Instant
-            // 1.5 seconds after the epoch, and a non-numeric value throws NumberFormatException.
+            // 1.5 seconds after the epoch, and a non-numeric value such as "yesterday" is rejected
+            // under the path msgData.regTime.
+            long regTimeMillis = parseEpochMillis(regTime, path(KEY_msgData(), KEY_regTime()));
             // The Location constructor receives longitude first, then latitude, then the name.
             // Each optional Client field is wrapped in Some, even when its value came from a
             // default.
@@ -188,8 +222,8 @@
                                     new ClientId(clientId),
                                     label,
                                     model,
-                                    new Some<Instant>(org.threeten.bp.Instant.ofEpochMilli(Long.parseLong(regTime))),
-                                    new Some<Location>(new Location(Double.parseDouble(longitude), Double.parseDouble(latitude), locationName)),
+                                    new Some<Instant>(org.threeten.bp.Instant.ofEpochMilli(regTimeMillis)),
+                                    new Some<Location>(new Location(longitudeValue, latitudeValue, locationName)),
                                     new Some<String>(regIpAddress),
                                     new Some<SignalingKey>(new SignalingKey(new AESKey(macKey), encKey)),
                                     verified,
@@ -197,11 +231,67 @@
                             )
                     )
             );
-        } catch (Exception e) {
-          // Every failure collapses into null, whether it is a missing key, a bad number or an
-          // unknown code, so callers cannot tell which field was wrong.
-          return null;
-        }
+        } catch (JSONException e) {
+          // Only the document itself can still fail here; every field is read through helpers that
+          // report their own path.
+          throw fieldError("notification", "is not valid JSON", e);
+        }
+    }
+
+    /**
+     * Joins a parent path and a key into the dotted field path used in parse error messages, such
+     * as msgData.regLocation.lat.
+     */
+    private String path(String parent, String key) {
+        return parent + "." + key;
+    }
+
+    /**
+     * Reads a required string, reporting a missing key or an unreadable value under the given field
+     * path. A key holding JSON null counts as present, so how it is read is left to getString.
+     */
+    private String requireString(JSONObject object, String key, String field) {
+        if (!object.has(key))
+            throw fieldError(field, "is missing", null);
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            throw fieldError(field, "cannot be read as a string", e);
+        }
+    }
+
+    /**
+     * Parses a latitude or longitude, reporting a non-numeric value under the given field path.
+     */
+    private double parseCoordinate(String value, String field) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw fieldError(field, "is not a number: " + quote(value), e);
+        }
+    }
+
+    /**
+     * Parses a registration time given as a decimal count of epoch milliseconds, reporting any
+     * other value under the given field path.
+     */
+    private long parseEpochMillis(String value, String field) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw fieldError(field, "is not a decimal count of epoch milliseconds: " + quote(value), e);
+        }
+    }
+
+    private String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Builds the exception parseJsonStrict throws, naming the field path and what is wrong with it.
+     */
+    private IllegalArgumentException fieldError(String field, String problem, Throwable cause) {
+        return new IllegalArgumentException("Cannot parse OTR client notification: " + field + " " + problem, cause);
     }
 
     /**
